Profile links arriving from push notifications lose their signature. A tap target such as "?p=profile&id=42&sv_sig=…" is reduced to the bare profile id, while message and notification targets keep a valid sv_sig. Signed profile targets should keep the signature, under the same strictness the other signed shapes get, so a profile opened from a push behaves like one opened from the site. Unsigned profile links should keep working exactly as today.

notificationRoute turns whatever a push carries into one of a few rebuilt URLs. The messages branch checks sv_sig against the v1 pattern, and a signed link may carry only p, the thread key and sv_sig. The notifications branch needs exactly p, open and sv_sig, which it checks with a query size of 3. The profile branch checks only that id is 1 to 13 digits without a leading zero. It then returns ORIGIN + "/?p=profile&id=" + id. So sv_sig is dropped along with every other parameter, and profile is the only signed shape that cannot pass its signature through.

I want the profile branch to work like its neighbours. When sv_sig is absent, nothing changes: the plain id form comes back and extra parameters are still dropped. When sv_sig is present, it must match the same v1 pattern the other branches use. The query must also hold exactly p, id and sv_sig. Because p and id are already known to be present at that point, a size of 3 is enough, just as in the notifications branch. If either check fails, the result is the notifications page. That matches what the messages branch does with a bad or overloaded signed link. I do not want to keep the id and quietly strip a bad signature, because then a malformed signed link would still open the profile. The messages branch already treats that case as a reason to fall back.

I could pull the signature pattern into a shared constant, since it would then appear three times. That would mean touching the messages and notifications branches as well, which this feature does not need. So I repeat the literal pattern in the profile branch and leave the other branches alone. The header comment claims that notificationRoute rebuilds targets from a fixed set of page shapes. That is still true, but it should also say that a valid sv_sig survives on message, notification and profile targets.

Some examples. "?p=profile&id=42&sv_sig=v1.7.9." followed by 64 lowercase hex digits gives "https://app.example/?p=profile&id=42" today. After the change it gives the same URL with "&sv_sig=v1.7.9.…" appended. "?p=profile&id=42&sv_sig=bad" gives the profile URL today and the notifications page afterwards. "?p=profile&id=42&ref=mail" has no signature, so it still yields "https://app.example/?p=profile&id=42". A signed link with an extra ref parameter falls back to the notifications page. An invalid id still falls through to the notifications page, as before.

notificationPushRoute is unaffected. For notification kinds with a click action, it still accepts only the signed open form, so signed profile routes reach callers only through the data route path. That is the SharedPushEvents call. Tests should cover four cases: a valid signed profile link round-trips, a bad signature falls back, an extra parameter next to a valid signature falls back, and an unsigned link with junk parameters still yields the bare id form.

@@ -1,8 +1,9 @@
 /*
  * Keeps navigation within ORIGIN. trusted checks an absolute URL's scheme, host, port, user-info
  * and backslashes. route turns site paths into ORIGIN URLs and falls back to the root.
- * notificationRoute rebuilds push tap targets from a fixed set of page shapes and otherwise yields
- * the notifications page. notificationPushRoute picks between a click action and a data route, and
+ * notificationRoute rebuilds push tap targets from a fixed set of page shapes, keeping a valid
+ * sv_sig on message, notification and profile targets, and otherwise yields the notifications
+ * page. notificationPushRoute picks between a click action and a data route, and
  * external admits the few schemes that may open outside the app.
  */
 package eu.belravia.nativeapp;
@@ -123,6 +124,16 @@
             if ("profile".equals(page)) {
                 String id = query.get("id");
                 if (id != null && id.matches("[1-9][0-9]{0,12}")) {
+                    String signature = query.get("sv_sig");
+                    // A signed profile link may carry only p, id and sv_sig, as with messages;
+                    // unsigned links keep the plain id form and drop every other parameter.
+                    if (signature != null) {
+                        if (query.size() != 3
+                                || !signature.matches("v1\\.[1-9][0-9]{0,10}\\.[1-9][0-9]{0,10}\\.[a-f0-9]{64}")) {
+                            return ORIGIN + "/?p=notifications";
+                        }
+                        return ORIGIN + "/?p=profile&id=" + id + "&sv_sig=" + signature;
+                    }
                     return ORIGIN + "/?p=profile&id=" + id;
                 }
             }
